When a zone's security policy is saved, the audit entry lists only the values now in force. An administrator reading it cannot tell which properties the save altered or what they were before, and a property whose stored row disappears in the save is not mentioned at all.

The entry should also show the earlier value wherever one was changed, say when a property had no stored value before, and list properties the save dropped along with their last value. Unchanged properties should read exactly as they do today. What gets stored must not change.

Saving a zone's policy is a wholesale replacement: every row stored for the zone is deleted, then one row is created for each property value in the model. The audit text is built from that same loop, as a property name paired with the new value, and auditUpdate prints each pair as entity, quoted property name and quoted value. Nothing looks at what the rows held before the delete, so the earlier state is gone by the time the entry is written. That is the whole cause of the gap.

Two kinds of information are lost. The first is the difference itself: a save that touches one property out of many produces an entry in which all of them look alike. The second is subtler. A row whose entity or property is not in the model is deleted and never recreated, and the entry is silent about it because the loop only visits what the model holds. That can probably happen when a component that once registered an entity is no longer active while someone edits the zone.

So I need a snapshot of the zone's rows from before the delete. I read it into a map from entity id to property name to stored text. Entity id and property name are the right keys because, together with the zone id, they are what the rows are created under. Display names are not safe for this, since getPropertyName prefers a descriptive name that need not match the stored one.

Where to read matters. The tempting place is inside the session that does the delete, which would put the read and the write side by side. I avoid it because the session would then probably hold record objects for the very keys it is about to create again, after a raw SQL delete it knows nothing about, and a persistence layer may well refuse the create or treat the row as still existing. Reading through the persistence interface before the session opens sidesteps that. The price is a small window: if two saves of one zone overlap, the second may quote a value that the first has just replaced. That affects only the wording of an audit entry, never the rows, so I accept it.

The cached policy sets would be another source for the old values, and they would save a query. They are a poor fit here: they hold coerced values, not stored text, and probably only for registered entities, so they would miss exactly the dropped rows I want to report. Comparing text with text is also more honest, because the save writes the value's toString, and an unchanged value therefore yields the same string it was stored as.

Each saved value then falls into one of three cases. If the stored text is equal, the entry keeps its present form. If it differs, the old value follows in parentheses. If there was no row at all, the entry says it was not set. Without that last case a property set for the first time would look the same as an untouched one. A null value is already audited as an empty string, so I apply the same rule to the stored side; going from null to empty therefore counts as no change, which matches what the audit can express.

Take an entity shown as Tags, with id tags, whose stored rows are Access Level "Allow" and Timeout "30", and a save with Deny and 30, assuming display names equal the property names. Today the entry reads Tags."Access Level"="Deny", Tags."Timeout"="30". With the snapshot it reads Tags."Access Level"="Deny" (was "Allow"), Tags."Timeout"="30". The second part is identical to before, and the first still begins with the familiar text.

Now let the model carry only Access Level. Today Timeout vanishes without a word. Because each property is taken out of the snapshot as it is described, whatever remains after the loop is precisely what the save dropped, so the entry gains tags."Timeout"=removed (was "30"). The word removed stands outside quotes so it cannot be mistaken for a value. These items use the entity id and the stored property name, since the model offers no display names for them.

The quoting has to move for this to work. auditUpdate wraps the pair's value in quotes itself, which would swallow the parentheses, so the value now arrives already quoted and the format prints it as it is. Its comment with the worked example has to follow, and the summary at the top of the file deserves a sentence. The entry also gets longer, most of all on a first save where every property is marked as not set; whether the audit store limits the length of that text still has to be checked.

A test should save a zone twice and pin the exact text for a changed, an unchanged and a newly set property, plus one dropped by the second save. It should also cover a stored null against an empty value, and an empty model, which today audits an empty string and should now list every removed property. Finally it should confirm that the rows after the save are the same as the present code writes, since only the audit text is meant to differ.

@@ -7,6 +7,7 @@
  * turns the request's security context into identity traits, asks the zone manager for the
  * matching zones and returns the highest-priority policy among them. Saving or deleting a zone's
  * policy rewrites its records, writes an audit entry and sends the zone name under MSG_PROTOCOL.
+ * The audit entry of a save also tells which stored values it changed, set anew or dropped.
  */
 package com.garvozo.ignition.gateway.gan.security;
 
@@ -237,6 +238,10 @@
 			getLogger().debug("Created policy record for zone '{}'", model.getZoneName());
 		}
 		
+		// Read before the session below opens, so that session doesn't hold records for the keys it
+		// deletes and creates again.
+		Map<String, Map<String, String>> stored = getStoredValues(zoneId);
+		
 		try(PersistenceSession session = pi.getSession()) {
 			// Stored properties for the zone are replaced as a whole: every row for the zone is
 			// deleted, then one row is created per property value in the model, keyed by zone id,
@@ -251,9 +256,17 @@
 						pv.getProperty().getName());
 					// A null value is stored as null but audited as an empty string.
 					newRec.setPropertyValue((pv.getValue() == null ? null : pv.getValue().toString()));
-					updatedPolicies.put(pm.getEntityName().getDefaultVal(), Pair.of(getPropertyName(pv.getProperty()), Objects.toString(pv.getValue(), "")));
+					String change = describeSaved(stored, pm.getEntityId(), pv.getProperty().getName(),
+							Objects.toString(pv.getValue(), ""));
+					updatedPolicies.put(pm.getEntityName().getDefaultVal(), Pair.of(getPropertyName(pv.getProperty()), change));
 				}
 			}
+			
+			// describeSaved takes each property out of the stored values, so those left over had a
+			// row before this save and have none after it. The model has no display names for them,
+			// so they are audited under the entity id and the stored property name.
+			stored.forEach((entityId, values) -> values.forEach((name, before) -> 
+				updatedPolicies.put(entityId, Pair.of(name, String.format("removed (was \"%s\")", Objects.toString(before, ""))))));
 			
 			// The audit entry is written before commit, so it is recorded even if the commit then
 			// fails.
@@ -264,6 +277,39 @@
 		// Sends the zone name under MSG_PROTOCOL, the protocol that redundancyListener handles by
 		// reloading that zone's policies.
 		gwContext.getRedundancyManager().executeTask(MSG_PROTOCOL, model.getZoneName());
+	}
+	
+	/**
+	 * Reads the property values currently stored for a zone, as entity id -> [ property name ->
+	 * value ]. Values can be null, and entities that aren't registered are included.
+	 */
+	private Map<String, Map<String, String>> getStoredValues(Long zoneId) throws Exception {
+		List<SecuredEntityPolicyRecord> records = gwContext.getPersistenceInterface().query(
+				new SQuery(SecuredEntityPolicyRecord.META)
+					.eq(SecuredEntityPolicyRecord.ZoneId, zoneId));
+		
+		Map<String, Map<String, String>> ret = new HashMap<>();
+		for(SecuredEntityPolicyRecord r : records)
+			ret.computeIfAbsent(r.getEntityId(), k -> new HashMap<>()).put(r.getPropertyName(), r.getPropertyValue());
+		
+		return ret;
+	}
+	
+	/**
+	 * Gives the audit text for one saved value: the quoted value alone if it equals the stored one,
+	 * otherwise followed by what it replaces. The property is removed from the stored values.
+	 */
+	private static String describeSaved(Map<String, Map<String, String>> stored, String entityId, String propertyName, String value) {
+		Map<String, String> entityValues = stored.get(entityId);
+		if(entityValues == null || !entityValues.containsKey(propertyName))
+			return String.format("\"%s\" (was not set)", value);
+		
+		// A stored null is treated as an empty string, the same way a saved null is audited.
+		String before = Objects.toString(entityValues.remove(propertyName), "");
+		if(before.equals(value))
+			return String.format("\"%s\"", value);
+		
+		return String.format("\"%s\" (was \"%s\")", value, before);
 	}
 	
 	private static String getPropertyName(Property<?> property) {
@@ -286,14 +332,15 @@
 		if (gatewayAuditProfile != null) {
 			String target = String.format("SecurityZoneRecord (securityZones) - %s", model.getZoneName());
 			
-			// Pairs are joined within each entity, then entities are joined, both with ", ". For
-			// example, entity Tags with pairs (Access Level, Deny) and (Timeout, 30) gives
-			// Tags."Access Level"="Deny", Tags."Timeout"="30".
+			// Pairs are joined within each entity, then entities are joined, both with ", ". The
+			// pair values already carry their quotes. For example, entity Tags with pairs
+			// (Access Level, "Deny" (was "Allow")) and (Timeout, "30") gives
+			// Tags."Access Level"="Deny" (was "Allow"), Tags."Timeout"="30".
 			String value = updatedPolicies.keySet()
 					.stream()
 					.map(policy -> updatedPolicies.get(policy)
 							.stream()
-							.map(pair -> String.format("%s.\"%s\"=\"%s\"", policy, pair.getKey(), pair.getValue()))
+							.map(pair -> String.format("%s.\"%s\"=%s", policy, pair.getKey(), pair.getValue()))
 							.collect(Collectors.joining(", ")))
 					.collect(Collectors.joining(", "));
 
